The home and leave mode blocks each carry seven separate weekday flags as raw strings, and nothing in the bean says which weekday a flag belongs to or what value means "on". Every screen that wants to know whether a mode runs on a given day, or to switch one day, has to map a calendar day to the right field and compare or write the string itself. That lookup should live with the mode blocks, keyed by the platform's calendar day constants, so screens read and change the schedule one way, and an absent flag safely counts as off.

The bean is a plain Gson target. Home and Leave each declare `mon`, `tue`, `wed`, `thu`, `fri`, `sat` and `sun` as public strings, filled straight from the reply's keys. That part is right, because the names have to match the reply. What is missing is any meaning on top of them. A flag is just text, and the only way to find today's flag is to write a seven-way mapping from whatever day value the screen holds to the matching field.

The settings screens copy these flags field by field today. `mData.HomeMode.wed = hm.getWed()` and `mData.LeaveMode.mon = lm.getMon()` are examples. So every place that reads or switches a day carries its own copy of that mapping. Nothing in the bean stops one screen from treating a flag as "1" and another from testing it some other way. Nothing stops a screen from mixing up the Sunday-first and Monday-first orders either.

I want the two blocks to answer "does this mode run on day X" and to accept "switch day X on or off". X should be a `java.util.Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. Those are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a screen can ask about today without any mapping of its own. The flag value that means "on" gets a name in the bean, `DAY_ON`, with `DAY_OFF` for the opposite. The setter writes exactly those values back. The other fields stay plain strings as received, so Gson's filling is untouched.

The flag values are most likely "1" and "0". Callers already compare the other string states against digit strings, such as `"4".equalsIgnoreCase(mData.current_status)` and `"2".equalsIgnoreCase(mData.mode)`, and the weekday flags probably follow the same style. This still has to be checked against real get_dev_status replies before screens switch to the new calls. I put the convention in one constant pair and one comment so that any correction happens in a single place.

The lookup lives in one static helper on `DevBean`, `flagFor`. It takes a Calendar day plus a block's seven flags and returns the matching one, or null for anything outside Sunday to Saturday. Home and Leave each pass their own fields, so the read mapping is written once. A second static helper, `isDayOn`, turns a flag into a boolean. It is null-safe and trims the value, so a flag missing from a row counts as off instead of throwing, and stray whitespace does not turn a day off.

The code itself suggests an alternative: move the seven fields into a shared superclass of Home and Leave and put the methods there. Gson would still fill inherited public fields, and `mData.HomeMode.wed = ...` would still compile. But the nested classes are Serializable with fixed `serialVersionUID` values, and moving fields into a superclass changes their Java serialized form. A DevBean is passed between screens this way, and I do not want to risk anything that may rest on that form. Adding methods and static constants changes neither the Gson mapping nor the serialized form. Gson skips static fields, and the explicit `serialVersionUID` keeps the stream class compatible.

The setter cannot go through a shared helper the same way, because it has to assign the block's own fields. So Home and Leave each get a small switch over the Calendar constants that writes `DAY_ON` or `DAY_OFF` into the one matching field. A day value outside the range hits the `default` branch and changes nothing. That is safer than throwing from a bean the UI holds on to, and the Javadoc says so.

Take a Home block filled from a row where `mon` is "1", `fri` is "0" and `sun` is absent. Today a screen would have to know to read `HomeMode.mon` for Monday and compare it to "1" itself. Reading `HomeMode.sun` gives null, and a careless `.equals` on it throws. With the new methods, `isActiveOn(Calendar.MONDAY)` gives true and `isActiveOn(Calendar.FRIDAY)` gives false. `isActiveOn(Calendar.SUNDAY)` also gives false, because `isDayOn(null)` is false.

For a write, take a Leave block where `fri` is "1". `setActiveOn(Calendar.FRIDAY, false)` sets `fri` to "0" and leaves the other six flags as they were. `setActiveOn(9, true)` changes no field at all. Afterwards `isActiveOn(Calendar.FRIDAY)` reads false, which closes the loop between reading and writing.

Several edge cases matter. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a screen that counts Monday as 1 would get the wrong day. The Javadoc names the Calendar constants explicitly to prevent that. A flag of "01" or "true" counts as off under the strict comparison. I keep it strict on purpose, because guessing more spellings would hide a mismatch with the server rather than expose it. The methods run on the block itself, so a DevBean whose `HomeMode` or `LeaveMode` is null from an incomplete row still needs the caller's own care. That is how callers already treat `mData.SleepMode` and `mData.SetHumidity`.

Nothing the callers use changes. `device_name`, `ssb_name`, `type`, the reading fields and all the mode-block fields keep their names and types. `BeanUtils` can still assign into `SleepMode`, and the settings screens can keep assigning weekday fields directly until they move to the new calls. The comment above the mode-block fields says their names and types match AirControllDevReprtBean. That stays true, because no field changes. The Home class comment mentions "a flag per weekday", and I extend it to point at the new methods so it does not suggest the flags are only raw data.

The Leave class gains a short Javadoc too. It now carries behaviour and, unlike Home, had no class comment. Its timeList and Time entries are a separate schedule concept and stay as they are. Sleep has no weekday flags, so it is left alone.

The only new import is `java.util.Calendar`, for the day constants in the switches. `List` is already imported for `timeList`. The code sticks to the file's style: tabs, Javadoc on public members, no lambdas, and plain switch statements with `break`.

A unit test should pin down several things. `isActiveOn` maps each of the seven Calendar constants to the right field. Build a block with exactly one flag set to `DAY_ON` and check that only that day reads true. A null flag, "0", and a value outside 1 to 7 all read false. `setActiveOn` writes "1" or "0" into only the matching field and leaves the rest unchanged, and an out-of-range day changes nothing. A round trip through Gson with a row containing these keys should show the static constants are not serialized and that filling still works as before.

@@ -8,6 +8,7 @@
 package at.icool.phone.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,7 +46,45 @@
 	public Sleep SleepMode;
 
 	/**
+	 * A weekday flag in HomeMode or LeaveMode holds DAY_ON for a day the mode runs on; switching a
+	 * day writes DAY_ON or DAY_OFF back.
+	 */
+	public static final String DAY_ON = "1";
+	public static final String DAY_OFF = "0";
+
+	static boolean isDayOn(String flag) {
+		return flag != null && DAY_ON.equals(flag.trim());
+	}
+
+	/**
+	 * Picks the flag for a Calendar day constant from a block's seven flags, or null for any other
+	 * value.
+	 */
+	static String flagFor(int calendarDay, String mon, String tue, String wed, String thu,
+			String fri, String sat, String sun) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return mon;
+		case Calendar.TUESDAY:
+			return tue;
+		case Calendar.WEDNESDAY:
+			return wed;
+		case Calendar.THURSDAY:
+			return thu;
+		case Calendar.FRIDAY:
+			return fri;
+		case Calendar.SATURDAY:
+			return sat;
+		case Calendar.SUNDAY:
+			return sun;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Home-mode block: when and at what temperature to start, a flag per weekday, and t1 to t3.
+	 * isActiveOn and setActiveOn read and switch the weekday flags by Calendar day.
 	 */
 	public static class Home implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -96,8 +135,52 @@
 		public String getT3() {
 			return t3;
 		}
-	}
-
+
+		/**
+		 * Whether home mode runs on a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY; false for
+		 * any other value or a missing flag.
+		 */
+		public boolean isActiveOn(int calendarDay) {
+			return isDayOn(flagFor(calendarDay, mon, tue, wed, thu, fri, sat, sun));
+		}
+
+		/**
+		 * Switches home mode on or off for a Calendar day; any other value changes nothing.
+		 */
+		public void setActiveOn(int calendarDay, boolean active) {
+			String flag = active ? DAY_ON : DAY_OFF;
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				mon = flag;
+				break;
+			case Calendar.TUESDAY:
+				tue = flag;
+				break;
+			case Calendar.WEDNESDAY:
+				wed = flag;
+				break;
+			case Calendar.THURSDAY:
+				thu = flag;
+				break;
+			case Calendar.FRIDAY:
+				fri = flag;
+				break;
+			case Calendar.SATURDAY:
+				sat = flag;
+				break;
+			case Calendar.SUNDAY:
+				sun = flag;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Leave-mode block: how to close, a flag per weekday read and switched by Calendar day, and
+	 * the timed entries.
+	 */
 	public static class Leave implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String close_mode;
@@ -112,6 +195,46 @@
 		 * Leave mode's timed entries; null when the block has none.
 		 */
 		public List<Time> timeList;
+
+		/**
+		 * Whether leave mode runs on a Calendar day, Calendar.SUNDAY to Calendar.SATURDAY; false
+		 * for any other value or a missing flag.
+		 */
+		public boolean isActiveOn(int calendarDay) {
+			return isDayOn(flagFor(calendarDay, mon, tue, wed, thu, fri, sat, sun));
+		}
+
+		/**
+		 * Switches leave mode on or off for a Calendar day; any other value changes nothing.
+		 */
+		public void setActiveOn(int calendarDay, boolean active) {
+			String flag = active ? DAY_ON : DAY_OFF;
+			switch (calendarDay) {
+			case Calendar.MONDAY:
+				mon = flag;
+				break;
+			case Calendar.TUESDAY:
+				tue = flag;
+				break;
+			case Calendar.WEDNESDAY:
+				wed = flag;
+				break;
+			case Calendar.THURSDAY:
+				thu = flag;
+				break;
+			case Calendar.FRIDAY:
+				fri = flag;
+				break;
+			case Calendar.SATURDAY:
+				sat = flag;
+				break;
+			case Calendar.SUNDAY:
+				sun = flag;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public static class Time implements Serializable {
